Tapping a user in the selection dialog can assign the wrong person. Each row remembers the index it had when it was last bound. If the caller's list then changes and the adapter is only told about the inserted or removed items, that index goes stale. The tap then assigns whoever now sits at that index, or crashes with an index error.

A stored user id that is not numeric is a second problem. The text views already show the new assignee, and then the app crashes before any request goes out.

A tap should always act on the row the user actually touched. A failed assignment should leave the screen unchanged and not crash the app.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `pos` argument. The existing comment already says it reads `list.get(pos)` only when tapped. It calls `list.get(pos)` three times: for the selection text, for the "Assigned user: " text, and for the id sent in the `MarkedAsAssignedApiModel`. It then dismisses `alertDialog`. The adapter stores the caller's list itself, not a copy, and callers pass lists named like `originalList`, `currentList` and `searchViewList`. Those lists are probably changed in place as the user searches.

The cause is the captured `pos`. A full `notifyDataSetChanged` rebinds every row and refreshes it. Finer notifications like `notifyItemRemoved` or `notifyItemInserted` do not. They shift rows without rebinding the ones that only moved, so those rows keep their old index.

Take a list of Ana (id 7), Ben (id 9) and Cy (id 12). The caller removes Ana and calls `notifyItemRemoved(0)`. Ben's row still holds a listener with `pos` 1. Tapping it reads `list.get(1)`, which is now Cy, so both text views show Cy and id 12 is sent in the request. Cy's row still holds `pos` 2, and tapping it throws an index error on a list of size 2.

The fix I want is standard RecyclerView practice. The listener is attached once, in the `CustomAdapterItemView` constructor, and asks the holder for its current position when tapped. `getAdapterPosition()` reflects pending moves and removals, so in the example Ben's row reports 0 and the tap assigns Ben with id 9. Cy's row reports 1 and assigns Cy.

I use `getAdapterPosition()` rather than the newer binding-position methods because it exists on every RecyclerView version this project might be on. Attaching the listener in the holder also stops allocating a new anonymous listener on every scroll-triggered bind. `onBindViewHolder` then does only what its name says: it sets the text.

There are two cases where no valid position exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap must do nothing. A caller might also shrink the shared list without notifying the adapter at all, so I also ignore a position that is not below `list.size()`. Doing nothing is better than assigning a neighbour or throwing.

The second weakness is ordering inside the click. The code sets `userSelectionTV` and `assignedUser` first, then calls `Integer.parseInt(HawkHelper.getUserID())` inline in the request constructor. The comment there notes that a non-numeric id throws `NumberFormatException` and the dialog is not dismissed. So with a stored id of "abc", the views read "Ben" and "Assigned user: Ben" just before the exception escapes the click handler and takes the app down. The UI claims an assignment that was never sent.

Under the new code the id is parsed first, inside a try block. If parsing fails, the adapter logs the error and returns. Both text views keep their previous text, `Utils.markAsAssigned` is not called, and the dialog stays open, as it does today. A null id follows the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`.

I move the whole selection into a private `selectUser(SelectableUserModel)` method that takes the resolved user, not an index. That way the list is read once per tap. The text views and the request cannot disagree about which user was chosen, even if the list changed in between.

I considered making the adapter copy the list so positions could never drift. Callers probably rely on mutating their list and notifying, and the `getItemCount` comment depends on the list being shared, so a copy would quietly break search. I leave the storage as it is.

On a valid tap nothing else changes. The "item clicked" debug log stays. The request gets the same `actionId`, parsed user id, agency user name, `designation` value and `getId().intValue()`, in the same order. The label keeps its "Assigned user: " prefix, and the dialog is dismissed afterwards. The header comment describes the old listener model, so I update it along with the bind comment.

A test should pin down three things. The first case binds three users, removes the first with `notifyItemRemoved(0)`, lays out, and clicks the row showing Ben. It should check that the request carries id 9 and the label reads "Assigned user: Ben". The second clicks a holder whose adapter position is `NO_POSITION` and checks that nothing is sent and the dialog is not dismissed. The third stores "abc" as the user id, clicks a row, and checks that no exception escapes, both text views keep their old text, no request goes out, and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable users by name and, when one is tapped, writes the choice to two text views,
  * sends a mark-as-assigned request for the stored action id and dismisses the dialog. The
- * constructor keeps references to the caller's list, dialog and text views, and the row click
- * handlers read them later.
+ * constructor keeps references to the caller's list, dialog and text views. Each row's click
+ * handler is attached once and resolves the row's current adapter position when tapped, so it
+ * acts on the user actually shown in that row even after items were inserted or removed.
  */
 package renroVik.pointOfCare.presentation.adapters.viewholders;
 
@@ -58,22 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        // The click listener is attached once in the view holder, so binding only sets the text.
         ((CustomAdapterItemView) holder).bind(pos);
-        // A new listener replaces the old one on every bind, and it reads list.get(pos) only when
-        // tapped, so it uses whatever sits at that index at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("item", "item clicked");
-                userSelectionTV.setText(list.get(pos).getUserName());
-                assignedUser.setText("Assigned user: " + list.get(pos).getUserName());
-                // Integer.parseInt throws NumberFormatException if the stored user id is not
-                // numeric, and in that case the dialog is not dismissed.
-                Utils.markAsAssigned(new MarkedAsAssignedApiModel(actionId, Integer.parseInt(HawkHelper.getUserID()),
-                      HawkHelper.getAgencyUserName(), (String) Hawk.get("designation"), list.get(pos).getId().intValue()));
-                alertDialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -81,6 +68,27 @@
         // Counts the list as it is now, because the constructor stores the caller's list rather
         // than a copy.
         return list.size();
+    }
+
+    /**
+     * Assigns the action to the given user. The stored user id is parsed before anything else,
+     * so a non-numeric id leaves both text views unchanged, sends no request and keeps the
+     * dialog open.
+     */
+    private void selectUser(SelectableUserModel user) {
+        int currentUserId;
+        try {
+            currentUserId = Integer.parseInt(HawkHelper.getUserID());
+        } catch (NumberFormatException e) {
+            Log.e("item", "stored user id is not numeric, assignment skipped", e);
+            return;
+        }
+        String userName = user.getUserName();
+        userSelectionTV.setText(userName);
+        assignedUser.setText("Assigned user: " + userName);
+        Utils.markAsAssigned(new MarkedAsAssignedApiModel(actionId, currentUserId,
+              HawkHelper.getAgencyUserName(), (String) Hawk.get("designation"), user.getId().intValue()));
+        alertDialog.dismiss();
     }
 
     private class CustomAdapterItemView extends RecyclerView.ViewHolder {
@@ -91,6 +99,20 @@
             super(itemView);
             // The text view is looked up once per holder, so bind only sets text.
             textView = (TextView) itemView.findViewById(R.id.selectableUserTextView);
+            // The listener is attached once and looks up the row's position when tapped, so it
+            // follows the row after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("item", "item clicked");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        // The row is being removed or the list changed without a notify call.
+                        return;
+                    }
+                    selectUser(list.get(position));
+                }
+            });
         }
 
         void bind(int position) {
